The taunt's barb has no build-up. Nothing of it is drawn before the flick at +12, and at that tick it is simply there at full size, already leaving the wearer. The ink puffs of the gesture therefore lead to nothing. Let the barb visibly take shape at the wearer in the last ticks of the gesture, once the jeer has died away: core and points growing, violet matter drawn in around it, and a quiet sound as it starts. It must be complete at the flick, with no jump, and the barb's own look from then on must stay as it is.

The barb is drawn in two passes, a bright one and a dark silhouette, and both are gated on the launch tick. The bright pass enters its block only when t >= BARB_LAUNCH, and the dark pass returns while t < BARB_LAUNCH. Just before +12 there is no barb on screen in either pass. At +12 there is a whole one, because its length is g * 0.46f * pulse with nothing that depends on how long the barb has existed.

That makes the flick read as a pop. The gesture sheds dark puffs near the wearer, which suggests something is being made there, yet the thing being made never shows. The class comment has the same gap: it goes from puffs gathering straight to a four-pointed barb being flung. The need is a short forming phase that ends exactly where the flight begins.

The phase has a natural start. The jeer opens at +2 and lives five ticks, so it is gone at +7, and the flick is at +12. I derive the start from JEER_TICK and JEER_LIFE, so that the forming follows the jeer if someone retunes it. That gives five ticks, enough to see growth and short enough not to delay anything. The flick stays at +12 and so does all that is timed from it.

The simplest alternative is to fade the barb in by alpha over those ticks. I prefer growth. A transparent barb at full length is still a full-length barb that comes from nowhere, and the dark silhouette would need a matching fade to avoid a hard patch behind a faint shape. Growing the geometry treats both passes the same way and leaves their alpha expressions alone.

Another option is to move the launch later and use the extra ticks for the build-up. That would shift the landing and everything after it, and callers choose the duration of the move when they construct it, so a later landing would eat into short ones. Filling the existing wait costs no time.

For the shape I want two quantities. One is how far the whole barb has formed, running linearly from 0 at +7 to 1 at +12 and clamped at both ends. The other is the growth of a single point, which starts a little after the point before it. With a stagger of 0.15 of the phase and four points, the last one begins at 0.45, so each point gets the remaining 0.55 to grow. The ease p * (2 - p) makes each one shoot out and settle, and it still gives exactly 1 when p is 1.

Halfway through, at t = 9.5, the present code draws no barb in either pass. With the forming phase the overall progress is 0.5, so the core has half its radius, len * 0.15 instead of len * 0.3. The first point stands at about 0.99 of its length, the second at about 0.87, the third at about 0.60 and the fourth at about 0.17. The four-pointed figure can be read as assembling itself one arm at a time.

At t = 12 the progress is 5 / 5, which is 1, and every point's growth clamps to 1. The core radius is then len * 0.3f and each tip sits at len, the same values as today. The hook offsets use the same reach, so they also come out at len * 0.42 and len * 0.1. Past the flick both helpers stay at 1, so the flying and stuck barb keep their geometry. That identity is the main safeguard, and it is why the points are scaled by a factor and not drawn by a separate routine for the young barb.

The growing points need care near zero length. A shard or segment from a place to itself has no direction, and those helpers probably normalise the difference. I skip any point shorter than two percent of the full length. With the ease this hides only the first instant of a point, so it is not a visible step. The dark quad is different because it needs all four corners. An ungrown point just puts its corner at the centre, and since the corners lie on crossing axes the face can lose area but never fold over itself. I take it that quadFace accepts coincident corners, which still has to be checked.

Position and spin come from barbAt and barbSpin, which both passes already call. For the new phase I depend on barbAt giving the wearer's position before the flick and on barbSpin running through the launch without a break. Both should be confirmed, since until now the drawing asks for them only from +12 on. The spin's comment speaks only of the flight and the stuck barb, so it has to mention the forming too.

Growth alone is a little bare, so matter should visibly flow in. Three violet strands wind in around the aim, and their radius shrinks with the progress. Their alpha follows a sine over the phase, so they start and end at nothing and cannot pop. Alongside them, three motes a tick start on a ring around the wearer and fly inward from +7 through +11. Each mote's life is the ticks left to the flick plus two, and its speed is the ring radius divided by that life, so late motes move faster and do not linger long after the barb has gone. One spawned at +7 lives seven ticks and one spawned at +11 lives three.

The sound at +7 reuses VEX_CHARGE, at volume 0.3 and pitch 1.35. It should announce the forming without competing with the two shooter sounds that mark the flick. I keep the existing puffs unchanged, because they still suit the gesture and altering them is not needed for the barb to form.

From outside, only what is seen and heard between +7 and +12 differs, plus the last motes dying out just after. The playback code builds this effect with source, target, fallback, scale and duration, and the constructor keeps that shape. One side effect is that the new motes probably draw from the same random source as the later bursts, so individual particles in a seeded run may land differently. The counts and timing of those bursts are not touched.

A test should pin down the boundaries. Progress is 0 at +7 and 1 at +12, and all four points have growth 1 at +12 and at a later tick such as +30. At 9.5 the growths should fall strictly from the first point to the last. If a recording vertex consumer is practical, it should show no barb vertices at +7, some in both passes at 9.5, and no NaN coordinates just after +7, where most points still have zero length.

@@ -21,8 +21,10 @@
  *      either side of the aim opens out from the wearer, its two tips hooked
  *      back toward the wearer.</li>
  *  <li><b>The gesture.</b> Until {@code +12} dark ink puffs gather around the
- *      wearer.</li>
- *  <li><b>The flick.</b> At {@code +12} a four-pointed barb is flung from the
+ *      wearer. From {@code +7}, once the jeer has gone, a four-pointed barb
+ *      forms there: its core swells and its points grow out one after another
+ *      while violet strands and motes wind in to it.</li>
+ *  <li><b>The flick.</b> At {@code +12} the finished barb is flung from the
  *      wearer, spinning as it arcs out with a lift at its midpoint, trailing a
  *      ribbon ({@link FxGeometry#ribbon}) of its recent path.</li>
  *  <li><b>The landing.</b> At {@code +22} the barb sticks below the top of the
@@ -71,6 +73,22 @@
     private static final int END_TICK = 42;
 
     private static final int POINTS = 4;
+    /** The barb starts to form as the jeer goes out, at +7, and is whole at the flick. */
+    private static final int FORM_START = JEER_TICK + (int) JEER_LIFE;
+    /** Share of the forming time by which each point starts after the one before it. */
+    private static final float POINT_STAGGER = 0.15f;
+    /**
+     * Share of the forming time that one point takes to grow. It is what the stagger leaves over
+     * for the last point, so that one is full exactly at the flick.
+     */
+    private static final float POINT_GROW = 1f - (POINTS - 1) * POINT_STAGGER;
+    /** Strands winding in to the forming barb. */
+    private static final int STRANDS = 3;
+    private static final int STRAND_STEPS = 7;
+    /** Outer radius of the strands at the start of the forming, in gauges. */
+    private static final float STRAND_REACH = 1.1f;
+    /** Angle each strand winds through from its inner to its outer end. */
+    private static final double STRAND_CURL = 1.9;
     private static final int BITE_HOOKS = 3;
     private static final int TRAIL = 10;
     /** Upper bound on live lightning arcs. */
@@ -137,7 +155,25 @@
         return from.add(rest.subtract(from).scale(p)).add(0, rise, 0);
     }
 
-    /** Fast spin in flight, slow turn once stuck, continuous at landing. */
+    /** How far the barb has formed at a tick: 0 until the jeer has gone, 1 from
+     *  the flick on. */
+    private float formed(float t) {
+        float p = (t - FORM_START) / (float) (BARB_LAUNCH - FORM_START);
+        return Math.min(1f, Math.max(0f, p));
+    }
+
+    /** Length of barb point {@code k} at a tick, as a share of its full length. */
+    private float pointGrowth(float t, int k) {
+        // The points start at ticks 7, 7.75, 8.5 and 9.25 and take 2.75 ticks each, so the last
+        // one is full at tick 12. From then on every point stays at exactly 1.
+        float p = (formed(t) - k * POINT_STAGGER) / POINT_GROW;
+        p = Math.min(1f, Math.max(0f, p));
+        // Ease out: the point shoots forth and then settles.
+        return p * (2f - p);
+    }
+
+    /** Fast spin while forming and in flight, slow turn once stuck, continuous
+     *  at the flick and at landing. */
     private float barbSpin(float t) {
         float p = flight(t);
         // At landing, t is BARB_LAND (22), so the flight spin t * 0.34 reaches 22 * 0.34 = 7.48.
@@ -193,6 +229,19 @@
         if (age <= GESTURE_END) {
             if (age % 3 == 0) {
                 puff(source.add(jitter(0.25)), dir.scale(0.05).add(jitter(0.015)), 14, 0.2f, 0.02f, INK, 0.28f);
+            }
+        }
+        // --- the barb forming: motes drawn in to the wearer until the flick ---
+        if (age >= FORM_START && age < BARB_LAUNCH) {
+            if (age == FORM_START) sound(source, SoundEvents.VEX_CHARGE, 0.3f, 1.35f);
+            // The ring the motes start from closes to about half as the barb takes shape.
+            double from = gauge() * STRAND_REACH * (1.0 - 0.5 * formed(age));
+            // Later motes live shorter and fly faster, so none lingers long after the flick.
+            int life = BARB_LAUNCH - age + 2;
+            for (int i = 0; i < 3; i++) {
+                Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2);
+                mote(source.add(out.scale(from)).add(jitter(0.08 * scale)), out.scale(-from / life),
+                        life, 0.045f * scale, VIOLET, PALE_VIOLET, 0f, 0.95f);
             }
         }
         // --- the flick --------------------------------------------------------
@@ -316,8 +365,10 @@
                     (0.08f + 0.18f * inkFade) * scale, 0.01f,
                     PALE_VIOLET, VIOLET, 0.35f * inkFade * fade, 0f);
         }
-        // --- the barb, flying or stuck -----------------------
-        if (t >= BARB_LAUNCH) {
+        // --- the strands winding in while the barb forms ------
+        drawStrands(buffer, cam, camLeft, camUp, t);
+        // --- the barb, forming, flying or stuck --------------
+        if (t > FORM_START) {
             Vec3 at = barbAt(t);
             float spin = barbSpin(t);
             // Once stuck, the barb pulses by ±16% in size. In flight it keeps its base size.
@@ -326,14 +377,19 @@
             float len = g * 0.46f * pulse;
             float alpha = (0.75f + 0.25f * landFlash) * fade;
             // The barb: a small core with four spinning points, each with its
-            // own hook-back.
-            FxGeometry.sphereBand(buffer, cam, at, dir, len * 0.3f, (float) -Math.PI / 2, (float) Math.PI / 2,
+            // own hook-back. While it forms, the core swells and the points
+            // grow out in turn.
+            FxGeometry.sphereBand(buffer, cam, at, dir, len * 0.3f * formed(t),
+                    (float) -Math.PI / 2, (float) Math.PI / 2,
                     3, 10, VIOLET, PALE_VIOLET, 0.35f * alpha, 0.55f * alpha);
             for (int k = 0; k < POINTS; k++) {
+                float reach = len * pointGrowth(t, k);
+                // A point that has barely begun has no length to give its shards a direction.
+                if (reach < 0.02f * len) continue;
                 double a = spin + k * (Math.PI * 2 / POINTS);
-                Vec3 tip = at.add(aroundAim(a).scale(len));
-                Vec3 hook = tip.add(aroundAim(a + 1.15).scale(len * 0.42))
-                        .subtract(dir.scale(len * 0.1));
+                Vec3 tip = at.add(aroundAim(a).scale(reach));
+                Vec3 hook = tip.add(aroundAim(a + 1.15).scale(reach * 0.42))
+                        .subtract(dir.scale(reach * 0.1));
                 FxGeometry.shard(buffer, cam, at, tip, 0.07f * scale, VIOLET, PALE_VIOLET, 0.85f * alpha);
                 FxGeometry.shard(buffer, cam, tip, hook, 0.045f * scale, PALE_VIOLET, VIOLET, 0.8f * alpha);
                 FxGeometry.segment(buffer, cam, camLeft, camUp, at, tip, 0.05f * scale, PALE_VIOLET, 0.7f * alpha);
@@ -427,26 +483,48 @@
         }
     }
 
-    /** The barb's dark silhouette from launch on: a quad across its points and
-     *  a dark core. */
+    /** Violet strands winding around the aim and closing in on the barb while
+     *  it forms at the wearer. */
+    private void drawStrands(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float f = formed(t);
+        if (f <= 0f || f >= 1f) return;
+        double reach = gauge() * STRAND_REACH * (1f - f);
+        // The sine is zero at both ends of the forming, so the strands neither pop in nor out.
+        float a = 0.5f * (float) Math.sin(f * Math.PI) * fade;
+        for (int s = 0; s < STRANDS; s++) {
+            double base = t * 0.2 + s * (Math.PI * 2 / STRANDS);
+            Vec3[] path = new Vec3[STRAND_STEPS];
+            for (int j = 0; j < STRAND_STEPS; j++) {
+                // From the inner end at a fifth of the reach out to the full reach.
+                double u = j / (double) (STRAND_STEPS - 1);
+                path[j] = source.add(aroundAim(base + u * STRAND_CURL).scale(reach * (0.2 + 0.8 * u)));
+            }
+            FxGeometry.ribbon(buffer, cam, camLeft, camUp, path,
+                    0.07f * scale, 0.01f, PALE_VIOLET, VIOLET, a, 0f);
+        }
+    }
+
+    /** The barb's dark silhouette from its forming on: a quad across its points
+     *  and a dark core, both growing with the barb. */
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         float g = (float) gauge();
-        if (t < BARB_LAUNCH) return;
+        if (t <= FORM_START) return;
         Vec3 at = barbAt(t);
         float spin = barbSpin(t);
         float pulse = landed ? 1f + 0.16f * (float) Math.sin(t * 0.3) : 1f;
         float len = g * 0.46f * pulse;
         Vec3[] p = new Vec3[POINTS];
         for (int k = 0; k < POINTS; k++) {
-            // The points sit at 92% of the barb's length, so the dark quad stays inside the bright
-            // points drawn in renderCore.
-            p[k] = at.add(aroundAim(spin + k * (Math.PI * 2 / POINTS)).scale(len * 0.92));
+            // The points sit at 92% of each bright point's length, so the dark quad stays inside
+            // the points drawn in renderCore. A point not yet grown leaves its corner at the center.
+            float reach = len * pointGrowth(t, k);
+            p[k] = at.add(aroundAim(spin + k * (Math.PI * 2 / POINTS)).scale(reach * 0.92));
         }
         FxGeometry.quadFace(fog, cam,
                 p[0].x, p[0].y, p[0].z, p[1].x, p[1].y, p[1].z,
                 p[2].x, p[2].y, p[2].z, p[3].x, p[3].y, p[3].z, INK, 0.7f * fade);
-        FxGeometry.sphereBand(fog, cam, at, dir, len * 0.22f,
+        FxGeometry.sphereBand(fog, cam, at, dir, len * 0.22f * formed(t),
                 (float) -Math.PI / 2, (float) Math.PI / 2, 3, 10, INK, INK, 0.85f * fade, 0.85f * fade);
     }
 }
